The complaint screen forgets which category rows the rider picked as soon as the activity is recreated, for example after rotating the phone or when the system reclaims it in the background. The remark the rider typed probably survives, but every row comes back unselected. A complaint posted afterwards quietly drops the chosen categories, and the rider gets no hint that anything changed. The selected rows should survive recreation, both in what the screen shows and in what gets posted. Everything else about the screen should behave as it does today.

Today each category row keeps its selected state as a Boolean tag on its TextView. configViews calls initComplainLayout with the three labels and sets every tag to false. selectComplainLayout flips the tag and swaps the ImageView background between btn_selected_rect and complain_select_false. When the post button is pressed, getComplainLayout walks the three labels in the order miss, service, road and appends the text of each tagged one followed by a comma.

View tags are not part of any saved state. When the activity is recreated, the views are inflated again. Their tags start out empty, and configViews seeds them with false. The ImageView backgrounds also go back to whatever the layout declares. The EditText behind et_mark_edit has an id, so the framework probably restores its text on its own. After a rotation the rider therefore sees their remark but none of the rows they chose, and the posted content contains only the remark.

Here is an example. Say the rider selects the miss and road rows, labelled A and C for the sake of argument, and types "late". If they post straight away, com_content is "A,C,late". If they rotate first and then post, the tags have been reseeded with false, getComplainLayout returns an empty string, and com_content is just "late". That is not blank, so the request goes out without the categories and nothing warns the rider. If they had typed no remark, the rotation would turn a valid complaint into the remind_empty toast instead.

The fix is to hold the selection somewhere the activity can save and restore. I want a plain boolean array with one slot per row, indexed by three private row constants: miss is 0, service is 1 and road is 2. The order matches the order getComplainLayout uses today, so the posted string keeps the same label order. Two small helpers map a row index to its ImageView and its TextView. This removes the pairing of an icon with a label from the click handler, where it is currently written out by hand for each case.

I considered keeping the tags and only copying them into a Bundle when the state is saved. That would leave the state split between three views and a saved copy, and it would keep the unchecked unboxing of getTag that the configViews comment currently warns about. With the array, the unboxing goes away completely. A row can no longer throw because its tag was never set, so the ordering warning in configViews is no longer needed and that comment has to change. The file header also describes the Boolean tag, so it has to be corrected as well.

For saving, I override onSaveInstanceState and put the array under a private key with putBooleanArray. For restoring, I use onRestoreInstanceState rather than reading the bundle during creation. BaseActivity probably drives getLayoutId, the view binding and configViews from its own onCreate, and I would rather not depend on how it passes the bundle along. onRestoreInstanceState runs after onCreate and only when there is saved state, so by that point configViews has already cleared the array and the bound views exist. The restore simply overwrites the cleared values.

I keep both overrides protected, matching Activity. BaseActivity probably does not widen or seal them, but that still has to be checked when this is compiled against it.

When restoring, I only set btn_selected_rect on rows that come back selected. Unselected rows keep the background the freshly inflated layout gives them, which is exactly what a first launch shows. The alternative is to push complain_select_false onto every unselected row. That might look different from the layout's initial state if the two drawables are not the same, and I cannot rule that out from here.

If the saved array is missing or has an unexpected length, the restore does nothing and the rows stay cleared. This is the same outcome as today, and it keeps a bundle from some other layout of the screen from causing an index error.

initComplainLayout now takes no arguments and just clears the array. On purpose, it does not touch the backgrounds, for the same reason as above: today's version only sets tags, and the first-launch appearance should not change. selectComplainLayout takes a row index, flips the slot and applies the matching drawable, using the same two resources as today. getComplainLayout loops over the row indices and appends the label text with a trailing comma, so for any selection the string is character for character what the tag version produces.

The click handler only changes in the three row cases, which now pass ROW_MISS, ROW_SERVICE and ROW_ROAD. The post case still calls getComplainLayout, still runs the blank check, still opens the dialog, and still sends the untrimmed remark as its own argument. The order id still comes from the "order_id" extra, so TravelDetailsActivity and MainMenuDialog launch the screen exactly as before. The presenter, the Dagger injection and the three result callbacks are untouched.

Here is the same example under the new lines. The rider selects rows 0 and 2, so selectedRows is true, false, true. On rotation the array is saved, the new instance clears it in configViews, and onRestoreInstanceState writes back true, false, true and marks the miss and road icons as selected. Pressing post now gives "A,C,late", the same as without the rotation. If the rider then taps the road row, slot 2 becomes false, its icon goes back to complain_select_false, and posting gives "A,late".

The case of going to the background and having the process killed follows the same path, because the framework hands the saved bundle to the recreated activity. There is one situation I do not change on purpose. A complaint that succeeds with code 0 finishes the screen, and nothing is saved or restored for a finished activity. A result with another code keeps the screen open, and the selection and remark stay in place as before, now also surviving a rotation that happens while the screen sits there.

A Robolectric test should pin this down. It should start the activity with an order id, click the miss and road layouts, recreate the activity through its controller, and check that both icons carry the selected background and the service icon does not. It should then set a remark, click post, and verify that the presenter receives "A,C," followed by the trimmed remark, using whatever labels the strings define. A second case should recreate the activity with no rows selected and an empty remark, post, and check that the remind_empty toast appears and that the presenter is never called. A third case should toggle the same row twice before recreating, to confirm that a deselected row comes back deselected.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where the rider files a complaint about an order. The three category rows toggle
  * on and off, and the post button joins the labels of the selected rows with a free-text remark
- * and hands them to the injected ComplainPresenter. Each row's selection lives as a Boolean tag on
- * its TextView, which configViews seeds with false before any click can read it. A progress dialog
+ * and hands them to the injected ComplainPresenter. Each row's selection is held in a boolean array
+ * indexed by row, which configViews clears and which is saved with the instance state, so a screen
+ * recreated after rotation or process loss shows and posts the same rows. A progress dialog
  * opens before the request and closes on whichever of showComplainResult, showError or complete
  * the presenter calls, and a result with code 0 closes the screen.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +68,18 @@
     @Inject
     ComplainPresenter complainPresenter;
 
+    private static final String KEY_SELECTED_ROWS = "complain_selected_rows";
+
+    private static final int ROW_MISS = 0;
+    private static final int ROW_SERVICE = 1;
+    private static final int ROW_ROAD = 2;
+
+    /**
+     * Whether each category row is selected, indexed by the ROW_ constants; the index order is
+     * also the order in which selected labels are joined when posting.
+     */
+    private boolean[] selectedRows = new boolean[3];
+
     /**
      * Stores the order id as the "order_id" extra, which onClicked reads back when posting; if the
      * extra is absent, getStringExtra hands the presenter null.
@@ -95,9 +109,34 @@
 
     @Override
     protected void configViews() {
-        // Must run before any click, because selectComplainLayout and getComplainLayout unbox the
-        // tag, and a view without one would throw.
-        initComplainLayout(tv_miss,tv_service,tv_road);
+        // Start with every row cleared; a recreated screen gets its rows back in
+        // onRestoreInstanceState, which runs after this.
+        initComplainLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_SELECTED_ROWS, selectedRows);
+    }
+
+    /**
+     * Puts back the rows that were selected before recreation. Only selected rows get a new
+     * background; the others keep the one the freshly inflated layout gives them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_SELECTED_ROWS);
+        if (saved == null || saved.length != selectedRows.length) {
+            return;
+        }
+        for (int row = 0; row < selectedRows.length; row++) {
+            selectedRows[row] = saved[row];
+            if (selectedRows[row]) {
+                getRowIcon(row).setBackgroundResource(R.drawable.btn_selected_rect);
+            }
+        }
     }
 
     @Override
@@ -135,7 +174,7 @@
             case R.id.post_btn:
                 // For example, rows labelled A and C selected with remark "  late " give
                 // "A,C,late"; every selected label is followed by a comma.
-                String com_content = getComplainLayout(tv_miss,tv_service,tv_road) + et_mark_edit.getText().toString().trim();
+                String com_content = getComplainLayout() + et_mark_edit.getText().toString().trim();
                 // Blank only when no row is selected and the remark is blank, and in that case
                 // nothing is sent and no dialog opens.
                 if (com_content.trim().equals("")){
@@ -148,42 +187,62 @@
                 complainPresenter.complain(getIntent().getStringExtra("order_id"),com_content,et_mark_edit.getText().toString());
                 break;
             case R.id.miss_layout:
-                selectComplainLayout(iv_miss,tv_miss);
+                selectComplainLayout(ROW_MISS);
                 break;
             case R.id.service_layout:
-                selectComplainLayout(iv_service,tv_service);
+                selectComplainLayout(ROW_SERVICE);
                 break;
             case R.id.road_layout:
-                selectComplainLayout(iv_road,tv_road);
-                break;
-        }
-    }
-
-    private void initComplainLayout(View...views){
-        for (View view : views) {
-            view.setTag(false);
-        }
-    }
-
-    /**
-     * The state is kept on the TextView's tag, while the ImageView's background is what shows it.
-     */
-    private void selectComplainLayout(ImageView iv,TextView tv){
-        if (!(boolean)tv.getTag()) {
-            iv.setBackgroundResource(R.drawable.btn_selected_rect);
-            tv.setTag(true);
+                selectComplainLayout(ROW_ROAD);
+                break;
+        }
+    }
+
+    private void initComplainLayout(){
+        for (int row = 0; row < selectedRows.length; row++) {
+            selectedRows[row] = false;
+        }
+    }
+
+    private ImageView getRowIcon(int row){
+        switch (row) {
+            case ROW_MISS:
+                return iv_miss;
+            case ROW_SERVICE:
+                return iv_service;
+            default:
+                return iv_road;
+        }
+    }
+
+    private TextView getRowLabel(int row){
+        switch (row) {
+            case ROW_MISS:
+                return tv_miss;
+            case ROW_SERVICE:
+                return tv_service;
+            default:
+                return tv_road;
+        }
+    }
+
+    /**
+     * The state is kept in selectedRows, while the row's ImageView background is what shows it.
+     */
+    private void selectComplainLayout(int row){
+        selectedRows[row] = !selectedRows[row];
+        if (selectedRows[row]) {
+            getRowIcon(row).setBackgroundResource(R.drawable.btn_selected_rect);
         }else {
-            iv.setBackgroundResource(R.drawable.complain_select_false);
-            tv.setTag(false);
-        }
-    }
-
-    private String getComplainLayout(View...view){
+            getRowIcon(row).setBackgroundResource(R.drawable.complain_select_false);
+        }
+    }
+
+    private String getComplainLayout(){
         StringBuffer sb = new StringBuffer();
-        for (View v : view) {
-            if ((boolean)v.getTag()) {
-                TextView tv = (TextView)v;
-                sb.append(tv.getText().toString() + ",");
+        for (int row = 0; row < selectedRows.length; row++) {
+            if (selectedRows[row]) {
+                sb.append(getRowLabel(row).getText().toString() + ",");
             }
         }
         return sb.toString();
